Deleting an entry, or tapping the clear button on a category row, takes effect at once and cannot be taken back. A mistaken tap on clear drops a whole category, and the only way to recover is to load the full list again, which also discards every deliberate deletion. Callers should be able to reverse the row removals one at a time, latest first, with everything returning to its old position, and to ask whether anything is left to reverse. A reversal should reach the existing change listener as a removal does. Loading new data starts afresh.

The rows of this adapter edit the held list directly. The delete callback takes an entry out of its category's own list, and the clear button takes the whole category out of `categories`. In both cases the value handed back by `remove` is ignored, so once the callback returns, the adapter no longer knows what went or where it stood.

That makes the clear button an expensive thing to touch by mistake. One tap drops a category with all of its entries, and nothing in these callbacks asks first. The delete callback has a similar trap: when the entry was the last one, the category goes with it, so a tap aimed at a single label can remove a row.

The only present way back is `setData`, which clears the list and adds the caller's elements. Even that is weaker than it looks. The elements are the caller's own category objects, and deleting an entry alters the list inside such an object. Passing the same objects again brings back a cleared category, but not a single deleted entry. It also brings back categories the user meant to remove.

So I want the adapter to remember each removal and be able to reverse the latest. The adapter is the right owner because it alone knows the row position and entry index at the moment of the tap. The listener's `onDataChanged` carries no arguments, so a caller could only reconstruct the removal by comparing the contents before and after, which is clumsy and easy to get wrong.

The alternative I consider first is a snapshot of the list before each removal. A shallow copy of `categories` is not enough, since entry deletions happen inside the category objects, so I would have to copy every entry list too and write it back later. A small record of what left and from where is cheaper. It also leaves the category objects themselves in use, so a caller holding one sees the entry return to it.

A confirmation dialog before clearing is another option, but it slows down every intended removal and puts a dialog inside an adapter. Reversal costs nothing to users who make no mistake. It also leaves the look of the control to the screen that hosts the list, which probably wants its own button for it.

Each record holds the category, its row position, whether the row itself went, and the entry with its index. A clear has no entry, and I mark that with an index of -1 rather than by testing the entry for null, so the decision rests on the kind of removal and not on the content. When the last entry of a category goes, one record covers both the entry and the row, because to the user it was one action and one step back should undo it whole.

Take category A with entries a1, a2, a3 and category B with b1. The user deletes a2 at row 0, index 1, then b1 at row 1, index 0. Today A is left with a1 and a3, B is gone, and nothing can be recovered. With the records, the first step back puts b1 at index 0 of B and B at position 1. The second puts a2 at index 1 of A, and the contents match the start.

Order matters for the positions. With rows A, B, C, clearing B at position 1 moves C up to position 1, and clearing C then also records position 1. Going back latest first, C returns at 1, giving A, C, and then B returns at 1, giving A, B, C. A stack gives exactly this order, so every stored index fits the list as it stands when it is used. I use `ArrayDeque`, with `push` and `pop`.

That reasoning holds only while the rows are the sole source of changes. `setData` replaces the contents, so positions from before it are meaningless, and the history has to be emptied there. Otherwise a step back could slip a category from the old data into the new. A caller could also alter an entry list through the objects it passed in. I assume this is probably not done while the list is on screen, but it is worth checking before relying on the feature.

After a reversal I rebind all rows with `notifyDataSetChanged`. The clear callback already does so because the rows below must pick up shifted positions, and a returning category shifts them in the other direction. For a single entry only one row changes, but the full rebind is correct in both cases and keeps one path.

The listener is told after a reversal just as after a removal, since `countThirdCategories` and `getData` read the same list and a caller showing a count has to refresh it. I do not add a method to `OnCategoryChangeListener`: `BatchdeleteProductFgdDialog` implements it anonymously, and a second abstract method would break that class. In both row callbacks the record is stored before the listener runs, so a caller asking inside `onDataChanged` whether a step back is possible gets the right answer.

With an empty history the reversal returns false, rebinds nothing and does not call the listener. I set no limit on the history. Every delete takes an entry out and every clear takes a category out, so the number of records is bounded by what was loaded, and they hold references to objects that already exist. The dialog still needs a control of its own before users can reach this; until then it behaves as it does now.

A test should pin down the two sequences above, comparing order and not only counts, because a category put back at the end would pass a count check. It should also delete the only entry of a category and check that one reversal restores both the row and its entry. Further cases are a reversal after fresh data, which must return false and leave the new contents alone, and the listener being called once per successful reversal and never for a refused one.

@@ -5,7 +5,8 @@
  * change that list in place and then report through OnCategoryChangeListener.onDataChanged.
  * countThirdCategories and getData read the same list, so callers see what the rows removed. When
  * the last entry of a category is deleted, the category row is removed too, so no empty row stays
- * on screen.
+ * on screen. Each removal is remembered until the next setData; undoLastRemoval puts the latest one
+ * back where it was and reports through the same listener.
  */
 package app.ui.adapter;
 
@@ -23,7 +24,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class FgdCategoryAdapter extends RecyclerView.Adapter<FgdCategoryAdapter.FgdCategoryViewHolder> {
@@ -34,6 +37,11 @@
      */
     private List<UpdateFgdSingleResult.Categories> categories = new ArrayList<>();
     private OnCategoryChangeListener listener = null;
+
+    /**
+     * What the rows have removed since the last setData, with the latest removal on top.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
 
     //统计当前的FGD标签数量
@@ -91,7 +99,12 @@
             @Override
             public void onItemDelete(int indexs) {
                 //删除当前选择的标签
-                categories.get(position).getThirdcategories().remove(indexs);
+                UpdateFgdSingleResult.Categories current = categories.get(position);
+                UpdateFgdSingleResult.Thirdcategories entry = current.getThirdcategories().remove(indexs);
+                // Losing the last entry also costs the category its row, and one undo has to bring
+                // back both.
+                boolean emptied = current.getThirdcategories().isEmpty();
+                removals.push(new Removal(current, position, emptied, entry, indexs));
                 // If entries remain, only this row's flow layout is refreshed. Otherwise the empty
                 // category is dropped and every row is rebound; deleting the single entry of the
                 // row at position 2 removes that whole row.
@@ -114,7 +127,9 @@
             @Override
             public void onClick(View v) {
                 //删除当前选择的标签
-                categories.remove(position);
+                UpdateFgdSingleResult.Categories cleared = categories.remove(position);
+                // The cleared category keeps its entries, so there is no single entry to remember.
+                removals.push(new Removal(cleared, position, true, null, Removal.NO_ENTRY));
                 // Rebinding every row after the removal lets the rows below pick up their shifted
                 // positions in their callbacks.
                 notifyDataSetChanged();
@@ -141,11 +156,70 @@
         this.listener = listener;
     }
 
+    //是否有可以撤销的删除
+    public boolean canUndoRemoval() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Takes back the latest removal made through a row, be it a single entry or a whole category.
+     * Repeated calls go further back, one removal at a time.
+     *
+     * @return false if there was nothing to take back; the listener is not called then
+     */
+    //撤销最近一次删除
+    public boolean undoLastRemoval() {
+        if (removals.isEmpty()) {
+            return false;
+        }
+
+        // Going back latest first means the lists look as they did right after this removal, so
+        // the remembered positions still fit.
+        Removal removal = removals.pop();
+        if (removal.entryIndex != Removal.NO_ENTRY) {
+            removal.category.getThirdcategories().add(removal.entryIndex, removal.entry);
+        }
+        if (removal.categoryRemoved) {
+            categories.add(removal.categoryIndex, removal.category);
+        }
+        // A returning category shifts the rows below it, so every row is rebound.
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onDataChanged();
+        }
+        return true;
+    }
+
     public void setData(List<UpdateFgdSingleResult.Categories> data) {
+        // Remembered positions belong to the old contents and mean nothing in the new ones.
+        removals.clear();
         // Clearing first makes repeated calls replace the contents instead of appending to them.
         categories.clear();
         categories.addAll(data);
         notifyDataSetChanged();
+    }
+
+
+    //一次删除的记录，用于撤销
+    private static class Removal {
+        /** Entry index of a removal that took a whole category through its clear button. */
+        private static final int NO_ENTRY = -1;
+
+        private final UpdateFgdSingleResult.Categories category;
+        private final int categoryIndex;
+        private final boolean categoryRemoved;//分类本身是否也被删除
+        private final UpdateFgdSingleResult.Thirdcategories entry;
+        private final int entryIndex;
+
+        private Removal(UpdateFgdSingleResult.Categories category, int categoryIndex, boolean categoryRemoved,
+                        UpdateFgdSingleResult.Thirdcategories entry, int entryIndex) {
+            this.category = category;
+            this.categoryIndex = categoryIndex;
+            this.categoryRemoved = categoryRemoved;
+            this.entry = entry;
+            this.entryIndex = entryIndex;
+        }
     }
 
 
